A chart data set can hand back its time rows, and the minimum and maximum values of a column, only for everything it holds and only in the order the rows were added. A chart that shows part of the period, or whose rows arrive out of time order, has to filter and sort for itself and keep the values in step.

Let callers ask for the rows, minimums and maximums between two times, both ends included and either end optional, in chronological order. Rows without a time belong to no range. Existing calls must keep their results and order.

The data set holds its rows twice: addTimeRow appends each row to m_timeRows and also puts it into m_timeRowMap under its time. The list gives everything in the order it came in, and the map gives one row for one exact date. Nothing sits between those two, so a caller that wants the rows from one moment to another has no direct way to ask for them.

The column methods have the same limit. getMinDataByColumn sizes its result from m_timeRows and walks the whole list, and getMaxDataByColumn does the same with each row's max array. A caller that narrows the rows itself cannot pass its selection in, so it has to work out which positions of the returned array match the rows it kept. That is easy to get wrong, especially if it has also sorted the rows.

Take three rows added with times of 3000, 1000 and 2000 milliseconds, whose first minimum values are 30, 10 and 20. Today getMinDataByColumn(0) returns 30, 10, 20, which is insertion order and not time order. A chart of the span from 1000 to 2000 needs 10, 20, and no call produces that. With the range form, asking for column 0 between those two dates gives exactly 10, 20, while the one-argument call still gives 30, 10, 20.

The simplest looking route is to keep m_timeRows sorted as rows arrive. I reject it because getTimeRows() returns that very list, and the column arrays are in its order. The chart bean and the chart data source both read the rows through that call, and sorting underneath them could change what they produce. Insertion order is the present behaviour, so it stays, and chronological order belongs only to the new range calls.

The map is the other tempting source, since it is already keyed by time. It is the wrong one for two reasons. It is a hash map, so it has no order to cut a range from, and it drops information: when two rows have an equal time, the later one replaces the earlier one there while the list keeps both. A range that silently loses rows would disagree with the full list, so the range reads the list. I want the comment in addTimeRow to say so, because that is where the difference between the two stores is explained.

Duplicates therefore need a defined order. If two rows both have time 1000 and minimums 5 and then 7, getTimeRow for that date returns the second one, and it keeps doing so. A range covering 1000 returns both, 5 first and 7 second. Collections.sort is stable, so a comparator that calls them equal leaves them as they were added. The description of getTimeRow should also state that the last row added wins, since readers now have two ways to look at the same time.

The comparison works on the millisecond value from Date.getTime() and does not use before, after or compareTo. Some of the times probably come from a database as java.sql.Timestamp, which is a subclass of Date with its own idea of precision, and mixing it with a plain Date in those methods is a known source of surprises. Comparing long values treats both alike. The cost is that two timestamps within the same millisecond count as equal, and then insertion order decides, which is harmless on a chart.

Both bounds are inclusive, because a user who picks a start and an end expects a point lying exactly on either one to appear. A null bound means no limit on that side, so passing null twice returns every row that has a time, in chronological order. That gives a caller with the whole period but unordered rows what it needs without a further method. If the start is later than the end, no time satisfies both conditions and the result is simply empty, so I see no reason to throw.

A row whose time is null needs a decision, because the present code accepts one: the list takes any row and HashMap allows a null key. Such a row has no place on a time axis, so it belongs to no range, even an open one. Filtering it out before the sort also means the comparator never meets a missing time and can read both values directly. The row is still returned by getTimeRows() and still counts in the one-argument column methods, as it does now.

For the column values, I want the existing loop to serve both forms. The loop moves into a private helper that takes the list to read; the one-argument method hands it m_timeRows, and the range method hands it the rows of the range. The old call then runs the same steps over the same list, and the two forms cannot drift apart in how they pick a value. Minimum and maximum each keep their own helper, since one reads getMin and the other getMax, and a flag to choose between them would be harder to read than two short loops.

Because the range column methods call the range row method with the same bounds, their results line up with it position by position. Index 0 of the minimums belongs to row 0 of the range, and the same holds for the maximums. That matters most where times are equal, since a caller matching values by date would not know which value belongs to which row. The documentation should promise this, as it is the main thing a caller would otherwise have to arrange for itself.

The requirement on array length stays. A row whose min array is not longer than columnIndex still makes the call throw, and I do not want to hide that by filling in a null. What differs for the range form is only which rows are read: a short array on a row outside the range is never touched, so it cannot fail a request that does not include it. The comment about this moves to the helper, where the array is indexed.

The range result is a new list, unlike the live list from getTimeRows(), so a caller can change it without disturbing the data set. Each request scans and sorts again. I prefer that to keeping a sorted copy, because the live list can be altered from outside and a stored copy would have no way to notice. The new forms differ from the old ones in the number of arguments, so existing calls resolve as before. The code stays with raw collections and an anonymous Comparator, matching the casts already used here.

A test should add the three rows from my example and check the range from 1000 to 2000, then each bound on its own, then both null, comparing rows, minimums and maximums together. It should also cover two rows of equal time, a row without a time, an empty range and a reversed one. Finally it should pin down that getTimeRows() and the one-argument column methods still answer in insertion order after a range has been read, which is the promise existing callers rest on.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -8,9 +10,23 @@
  * This class is utilized when creating a chart. It caches the 
  * data points associated with the key.
  *
+ * Time rows can be read in the order they were added, or for a range of
+ * times in chronological order.
+ *
  */
 public class ChartDataByKey
 {
+  // Orders rows by time. Every row compared must have a time.
+  private static final Comparator BY_TIME = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      long timeA = ((ChartTimeRow)a).getTime().getTime();
+      long timeB = ((ChartTimeRow)b).getTime().getTime();
+      return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+    }
+  };
+
   private Object m_key;
   private Object[] m_data;
   private ArrayList m_timeRows = new ArrayList();
@@ -35,12 +51,14 @@
   {
     // Rows are kept both in insertion order and by time. A second row with an equal time is still
     // added to the list, but it replaces the earlier row in the map.
+    // A range of times is read from the list, so it gives both rows.
     m_timeRows.add(ctr);
     m_timeRowMap.put(ctr.getTime(), ctr);
   }
 
   /**
-   * Get the ArrayList of time rows associated with this data set
+   * Get the ArrayList of time rows associated with this data set,
+   * in the order they were added
    *
    * @return the ArrayList of time rows
    */
@@ -50,7 +68,34 @@
   }
 
   /**
-   * Get the entry associated with the Date specified
+   * Get the time rows whose time lies within a range, in chronological order.
+   * Rows with an equal time stay in the order they were added. A row without
+   * a time is in no range.
+   *
+   * @param from the earliest time to include, or null for no lower limit
+   * @param to the latest time to include, or null for no upper limit
+   * @return a new ArrayList of the matching time rows, empty if there are none
+   */
+  public ArrayList getTimeRows(Date from, Date to)
+  {
+    ArrayList rows = new ArrayList();
+    for (int i = 0; i < m_timeRows.size(); i++)
+    {
+      ChartTimeRow row = (ChartTimeRow)m_timeRows.get(i);
+      Date time = row.getTime();
+      if (time != null
+          && (from == null || time.getTime() >= from.getTime())
+          && (to == null || time.getTime() <= to.getTime()))
+        rows.add(row);
+    }
+    // The sort is stable, which keeps rows with an equal time in insertion order.
+    Collections.sort(rows, BY_TIME);
+    return rows;
+  }
+
+  /**
+   * Get the entry associated with the Date specified. If several rows
+   * have that time, this is the one added last.
    *
    * @param date the date to get the ctr for
    * @return the ChartTimeRow, or null if not found
@@ -116,12 +161,31 @@
    */
   public Object[] getMinDataByColumn(int columnIndex)
   {
-    // The result has one entry per time row, in insertion order. Every row's min array must be
-    // longer than columnIndex, or the call throws.
-    Object[] min = new Object[m_timeRows.size()];
-    for (int i = 0; i < m_timeRows.size(); i++)
-    {
-      ChartTimeRow row = (ChartTimeRow)m_timeRows.get(i);
+    // The result has one entry per time row, in insertion order.
+    return getMinData(m_timeRows, columnIndex);
+  }
+
+  /**
+   * Return the minimum values of one column for the time rows within a range.
+   * Each value has the same position as its row in getTimeRows(from, to).
+   *
+   * @param columnIndex the index of the column to get min data from
+   * @param from the earliest time to include, or null for no lower limit
+   * @param to the latest time to include, or null for no upper limit
+   * @return the array of minimum values, empty if no row is in the range
+   */
+  public Object[] getMinDataByColumn(int columnIndex, Date from, Date to)
+  {
+    return getMinData(getTimeRows(from, to), columnIndex);
+  }
+
+  private static Object[] getMinData(ArrayList rows, int columnIndex)
+  {
+    // Every row's min array must be longer than columnIndex, or the call throws.
+    Object[] min = new Object[rows.size()];
+    for (int i = 0; i < rows.size(); i++)
+    {
+      ChartTimeRow row = (ChartTimeRow)rows.get(i);
       Object[] mins = row.getMin();
       min[i] = mins[columnIndex];
     }
@@ -139,10 +203,30 @@
   public Object[] getMaxDataByColumn(int columnIndex)
   {
     // Same contract as getMinDataByColumn, applied to each row's max array.
-    Object[] max = new Object[m_timeRows.size()];
-    for (int i = 0; i < m_timeRows.size(); i++)
-    {
-      ChartTimeRow row = (ChartTimeRow)m_timeRows.get(i);
+    return getMaxData(m_timeRows, columnIndex);
+  }
+
+  /**
+   * Return the maximum values of one column for the time rows within a range.
+   * Each value has the same position as its row in getTimeRows(from, to).
+   *
+   * @param columnIndex the index of the column to get max data from
+   * @param from the earliest time to include, or null for no lower limit
+   * @param to the latest time to include, or null for no upper limit
+   * @return the array of maximum values, empty if no row is in the range
+   */
+  public Object[] getMaxDataByColumn(int columnIndex, Date from, Date to)
+  {
+    return getMaxData(getTimeRows(from, to), columnIndex);
+  }
+
+  private static Object[] getMaxData(ArrayList rows, int columnIndex)
+  {
+    // Every row's max array must be longer than columnIndex, or the call throws.
+    Object[] max = new Object[rows.size()];
+    for (int i = 0; i < rows.size(); i++)
+    {
+      ChartTimeRow row = (ChartTimeRow)rows.get(i);
       Object[] maxs = row.getMax();
       max[i] = maxs[columnIndex];
     }
